A host app cannot put its own logo strip beside a splash ad, or say that the screen is held in landscape: setIconView and setOrientation are private on the splash controller. Icon sizes given as MATCH_PARENT or WRAP_CONTENT are also taken as pixel counts, so the ad area comes out wrong. Make both methods callable by hosts, in either order, with the ad size always matching the current orientation and the icon's real size. Ignore unknown orientations and a missing view or layout params. resetSize must respect an icon already set and otherwise behave as today. A released controller should let go of the icon.

The controller already holds most of what a logo beside the splash needs. It has a field for the icon view, a setter that hands the icon to the splash view, an orientation field, and a size calculation that knows about portrait and landscape. What is missing is a way in. Both setIconView and setOrientation are private, so no host can reach them, and the orientation field starts at 1, the portrait value. In practice the landscape branch of the size calculation is probably never taken.

Making the two methods public is not enough, because the calculation behind them has faults that a real host would hit at once. The first is that setIconView passes the width and height of the layout params straight into adjustSize. On Android those fields are not always pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A logo strip along the bottom of a phone is most naturally declared with exactly those two values.

Take a screen of 1080 by 1920 in portrait and an icon with MATCH_PARENT width and WRAP_CONTENT height. Under the present lines the test is whether 1920 is at least -2 times 4, which is true, and the height becomes 1920 minus -2, so 1922. The ad is told it is taller than the screen while a logo is supposed to sit under it. If the strip really measures 160 pixels high, the right answer is 1080 by 1760, and that is what the new calculation gives, since 1920 is at least 640.

The second fault is ordering. The present setOrientation only stores the value, and adjustSize reads it at the moment the icon is set. A host that sets the icon first and the orientation afterwards keeps a size worked out for portrait. I don't want to document a required order between two plain setters. Instead the controller remembers what it has to keep free, in reservedWidth and reservedHeight, and works the size out again whenever either input changes.

The third concerns resetSize, which always reserves 100 by 100. If it runs after the icon is set, it silently replaces the icon's space with that fixed amount. SplashLoadTask calls resetSize on each controller it builds, before load, without setting an icon or an orientation, so that path must keep its result. On 1080 by 1920 it gets 1080 by 1820 today and still does: the reserved values become 100, no icon overrides them, and 1920 is at least 400. With an icon present, the icon's own size now wins.

I considered keeping adjustSize with its two parameters and calling it from more places. Every caller would then need to know which width and height to pass, and setOrientation has neither at hand. One parameterless updateAdSize that reads the stored state is easier to keep right. It reads the screen, lets the icon refresh its reserved space if there is one, then subtracts along the axis that the orientation selects. The two old branches were mirror images, so choosing the axis first lets a single comparison serve both.

For sizes that are not pixels I measure the icon. When both params are zero or more they are used as they stand and the view isn't touched. When either is negative, a measure spec is built for each axis: a fixed pixel size is exact, MATCH_PARENT is exact at the screen's length, and WRAP_CONTENT is at most the screen's length. The measured width and height are then reserved. The alternative of waiting for a layout pass doesn't work, because the size is needed before load, when the icon may not be attached to anything.

Measuring has consequences a host should expect. A plain View with WRAP_CONTENT takes all the room it is offered, so in portrait it reserves the whole height and the icon counts as too large. An image view with nothing in it yet measures zero and reserves nothing. Neither is wrong for what the host passed in, but both suggest filling the icon before handing it over. Margins in the layout params are not added to the reserved space; the old calculation ignored them too, and whether the splash view honours them still has to be checked.

The rule for an icon that is too large stays as it is, with the bare 4 now named ICON_SHARE_LIMIT. The icon may take up to a quarter of the screen along the axis it occupies. At 1920 pixels of height, an icon of 480 fits exactly, since 1920 is not less than 1920, and leaves 1440. An icon of 481 needs 1924 and sets both dimensions to zero. A zero size is the existing signal that show refuses, so I keep it and don't invent a second way of failing.

Landscape is the case that gains most. On a 1920 by 1080 screen with the orientation stuck at 1, resetSize takes its 100 pixels off the height and yields 1920 by 980. After setOrientation with the landscape value the same call yields 1820 by 1080. With an icon 300 pixels wide and MATCH_PARENT high, the measured size is 300 by 1080, 1920 is at least 1200, and the ad gets 1620 by 1080. The host needs to set the orientation once the screen really is in that position, because the calculation uses the dimensions reported at that moment.

The orientation values match the platform's Configuration constants, 1 for portrait and 2 for landscape, so I use those names and the public method documents them. Configuration also has an undefined value of 0, which a host could easily pass along by accident. Today an unknown value would be stored and would make the size calculation do nothing. Now that the method is public, I ignore such values and keep the last good orientation. That also means the calculation only ever faces two cases and its silent third branch can go.

A missing icon or missing layout params makes setIconView return without changing anything. I thought about letting a null view mean removal, but that would mean telling the splash view to drop an icon it already holds, and whether it accepts a null there is uncertain. A half-working removal that restores the size but leaves the logo on screen would be worse than none. Replacing one icon with another goes through the same call as setting the first.

Once hosts can pass in a view of their own, its lifetime matters. Such a view usually belongs to an activity, and the present release method starts by dropping the offer and leaves the icon alone. I clear the icon and its layout params there as well, so the controller itself does not keep that activity reachable. The splash view may hold its own reference; that still has to be checked, and it is a separate concern from this controller's fields.

Tests should pin the sizes for a known screen. With no icon, resetSize gives the full width and the height less 100 in portrait, and the mirror of that in landscape. A strip with WRAP_CONTENT height gives the height less its measured height, never more than the screen. Setting icon and orientation in either order gives the same size, and resetSize after an icon keeps the icon's space. The 480 and 481 pair fixes the boundary, and orientation 0 should leave the size untouched. Both setters say to call them before load, and a host that changes them later should not expect an ad already loaded to follow.

@@ -1,6 +1,7 @@
 package com.anythink.expressad.splash.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +33,14 @@
 
 public final class SplashAdController implements ReadyCheckable {
     private static String TAG = StringDecoder.decode("");
+    // Space resetSize keeps free while no icon is set, in pixels
+    private static final int DEFAULT_RESERVED_SIZE = 100;
+    // The icon may take up at most one part in this many of the screen
+    private static final int ICON_SHARE_LIMIT = 4;
     private SplashShowListener eventListener;
     private SplashEventRelay callbackRelay;
     private View iconView;
+    private RelativeLayout.LayoutParams iconLayoutParams;
     private String placementId;
     private String unitId;
     private Context context;
@@ -53,7 +59,10 @@
     private ATSplashWebview webView;
     private boolean loading;
     private boolean paused;
-    private int orientation = 1;
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    // Space kept free of the ad, in pixels
+    private int reservedWidth;
+    private int reservedHeight;
     private int width = DeviceUtils
             .getScreenWidth(SdkManager.getInstance().getContext());
     private int height = DeviceUtils
@@ -193,6 +202,8 @@
 
     public final void release() {
         this.offer = null;
+        this.iconView = null;
+        this.iconLayoutParams = null;
         if (this.eventListener != null) {
             this.eventListener = null;
         }
@@ -230,8 +241,22 @@
         this.timeout = timeout;
     }
 
-    private void setOrientation(int orientation) {
+    /**
+     * Tells the controller which way the screen is held. The space for the icon
+     * comes off the height in portrait and off the width in landscape. Call it
+     * before load.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}, any other
+     *                    value is ignored
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         this.orientation = orientation;
+        this.updateAdSize();
     }
 
     public final void setForceShow(boolean forceShow) {
@@ -431,15 +456,20 @@
         }
     }
 
-    private void setIconView(View iconView, RelativeLayout.LayoutParams generateLayoutParams) {
+    /**
+     * Puts the host's own view, usually a logo strip, beside the ad and takes its
+     * space off the ad size. Call it before load. Sizes may be pixels, MATCH_PARENT
+     * or WRAP_CONTENT. The call does nothing if either argument is null.
+     */
+    public final void setIconView(View iconView, RelativeLayout.LayoutParams layoutParams) {
+        if (iconView == null || layoutParams == null) {
+            return;
+        }
         this.iconView = iconView;
-        if (this.iconView != null) {
-            this.adjustSize(generateLayoutParams.width,
-                    generateLayoutParams.height);
-            if (this.splashView != null) {
-                this.splashView.setIconVg(this.iconView,
-                        generateLayoutParams);
-            }
+        this.iconLayoutParams = layoutParams;
+        this.updateAdSize();
+        if (this.splashView != null) {
+            this.splashView.setIconVg(iconView, layoutParams);
         }
     }
 
@@ -450,32 +480,50 @@
         return this.popView;
     }
 
-    private void adjustSize(int width, int height) {
+    // Works out the ad size from the screen, the orientation and the reserved space
+    private void updateAdSize() {
         int screenWidth = DeviceUtils
                 .getScreenWidth(SdkManager.getInstance().getContext());
         int screenHeight = DeviceUtils
                 .getScreenHeight(SdkManager.getInstance().getContext());
-        if (this.orientation == 1) {
-            if (screenHeight >= height * 4) {
-                this.width = screenWidth;
-                this.height = screenHeight - height;
-                return;
-            }
+        if (this.iconView != null) {
+            this.reserveIconSpace(screenWidth, screenHeight);
+        }
+        boolean portrait = this.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screenLength = portrait ? screenHeight : screenWidth;
+        int reservedLength = portrait ? this.reservedHeight : this.reservedWidth;
+        if (screenLength < reservedLength * ICON_SHARE_LIMIT) {
+            // Too little room is left for the ad, show refuses a zero size
+            this.width = 0;
             this.height = 0;
-            this.width = 0;
             return;
-        } else if (this.orientation == 2) {
-            if (screenWidth >= width * 4) {
-                this.width = screenWidth - width;
-                this.height = screenHeight;
-                return;
-            }
-            this.height = 0;
-            this.width = 0;
-            return;
-        } else {
-            return;
-        }
+        }
+        this.width = portrait ? screenWidth : screenWidth - reservedLength;
+        this.height = portrait ? screenHeight - reservedLength : screenHeight;
+    }
+
+    private void reserveIconSpace(int screenWidth, int screenHeight) {
+        int iconWidth = this.iconLayoutParams.width;
+        int iconHeight = this.iconLayoutParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels
+        if (iconWidth < 0 || iconHeight < 0) {
+            this.iconView.measure(createIconMeasureSpec(iconWidth, screenWidth),
+                    createIconMeasureSpec(iconHeight, screenHeight));
+            iconWidth = this.iconView.getMeasuredWidth();
+            iconHeight = this.iconView.getMeasuredHeight();
+        }
+        this.reservedWidth = iconWidth;
+        this.reservedHeight = iconHeight;
+    }
+
+    private static int createIconMeasureSpec(int size, int screenLength) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenLength, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenLength, View.MeasureSpec.EXACTLY);
     }
 
     public final boolean isSkipEnabled() {
@@ -487,7 +535,9 @@
     }
 
     public final void resetSize() {
-        this.adjustSize(100, 100);
+        this.reservedWidth = DEFAULT_RESERVED_SIZE;
+        this.reservedHeight = DEFAULT_RESERVED_SIZE;
+        this.updateAdSize();
     }
 
     @Override
